The device inventory plan list can only show every plan it is given, and once the list grows there is no way to narrow it down to a receipt number or a device someone is looking for. The list should accept a search keyword and show only plans whose receipt number or device names contain it, ignoring letter case and surrounding spaces. Clearing the keyword shows everything again, and handing the list new data keeps the current keyword applied. Because rows can then be hidden, tapping a row must give back the plan actually shown at that row, not null as it does now.

Right now the adapter is a plain list adapter over one list reference. `setDeviceInventoryPlanList` stores the list, `getCount` returns its size or zero when it is null, and `getView` reads `deviceInventoryPlanList.get(position)` to fill the four text fields. `getItem` always returns null, so the only way a click handler can find the plan under a row is to index into its own copy of the list with the clicked position. That works today only because every position in the list maps one to one onto a row.

The missing piece is narrowing the list. An inventory plan list is exactly the kind of screen where someone knows a receipt number, or the name of a device they have to count, and wants to jump to it. The adapter is the natural owner of that, since it already decides how many rows there are and what each one shows. Android's own answer for this on a `BaseAdapter` is `Filterable`, which also lets the hosting screen wire it to a search box with `getFilter().filter(text)` without knowing how matching works. So the class implements `Filterable` and returns one lazily created filter instance.

Once rows can be hidden, the adapter needs two lists: the source list that the activity owns and passes in, and the list of rows actually shown. I keep `deviceInventoryPlanList` as the source and add `displayedPlanList` for the rows, plus `filterKeyword` to remember the active keyword. `getCount` and `getView` switch to the displayed list. That is also why `getItem` has to change: after filtering, position 0 may be the third plan in the activity's list, so the only correct way to get the plan under a row is to ask the adapter. `getItem` now returns `displayedPlanList.get(position)`, or null while no list has been set. Nothing reasonable can depend on it returning null today, since null carries no information.

Matching happens in one static helper that takes a source list and a keyword. When the keyword is null or empty after trimming, or the source is null, it returns the source list itself rather than a copy. I want that on purpose: the activity most likely keeps filling its own `deviceInventoryPlanArrayList` and calls `setDeviceInventoryPlanList` followed by `notifyDataSetChanged`, and with no keyword active the adapter must behave exactly as it does now, including seeing later changes to that same list after a notify. With a keyword, the helper walks the source and keeps plans whose `getRecCode()` or `getFixedAssetsNames()` contains it. Both the keyword and the field are lowercased with `Locale.ROOT`, so letters in receipt numbers match regardless of case, and Chinese device names are unaffected. Empty or null fields never match, through the same `GeneralUtils.isNullOrZeroLenght` check the file already uses.

The start and end times are not searched. They are free-form strings from the model, and a keyword like "2024" would then match nearly every plan through its dates, which makes the search useless for receipt numbers that also contain years.

Where the filtering runs needs care. A `Filter` normally does the work in `performFiltering` on a worker thread. Here the source list is a reference owned by the activity and mutated on the main thread, and walking it from another thread could meet a half-updated `ArrayList`. Plan lists on this screen are short, so I let `performFiltering` only normalize the constraint, trimming it and passing null when it is empty, and do the actual walk in `publishResults`, which runs on the main thread. The filter then stores the keyword, rebuilds `displayedPlanList` from whatever the source is at that moment, and calls `notifyDataSetChanged` itself. This also removes a race where a result computed from an old list arrives after `setDeviceInventoryPlanList` has already installed a new one.

`setDeviceInventoryPlanList` reapplies the stored keyword to the new list synchronously, so a refresh from the server while a search is active keeps showing only the matching plans. Its comment has to change: it still only stores the reference and still needs `notifyDataSetChanged` afterwards, but it now also filters. I note that while a keyword is active the shown rows are a separate list, so changes the caller makes to its own list appear only after it sets the list again or filters again. With no keyword active, the shown list is the caller's list, as today.

Take three plans with receipt numbers "PD2023001", "PD2023002" and "pd2024001", the last one with device names "打印机". Today `getCount` is 3 and `getItem(2)` is null. After `getFilter().filter(" PD2024 ")` the constraint is trimmed to "PD2024", lowercased to "pd2024", only the third plan matches, `getCount` becomes 1, row 0 shows "单据编号: pd2024001", and `getItem(0)` returns that plan. Filtering with "打印" gives the same single row through the device names. Filtering with null, "" or "   " returns the full source, so `getCount` is 3 again.

A second case: a keyword is active and matches one plan, then the activity calls `setDeviceInventoryPlanList` with a freshly loaded list of five plans, two of which contain the keyword. The new code shows those two. Under the present lines there is no keyword, so all five would show, which is what still happens when no search has been run.

Edge cases beyond these are few. Filtering before any list is set leaves the displayed list null and the count at 0, as today. A plan whose receipt number is null can still match through its device names. Calling `filter` repeatedly is fine, because every call recomputes from the source, never from the previous result, so narrowing "PD" to "PD2023" and widening back to "PD" works.

The header comment promises one row per plan, and the field comment ties `getCount` to `deviceInventoryPlanList`. Both become inaccurate, so I reword them to describe the filter and the displayed list. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. The constructor, the setter's signature and the row layout contract stay as they are, so the activity compiles unchanged.

A test should pin down that `getCount` and `getItem` follow the displayed list after filtering. It should check that matching covers both receipt number and device names, ignores case and surrounding spaces, and ignores the time fields. It should check that an empty keyword restores the full list and that setting a new list keeps the active keyword. It should also check that, with no keyword, the displayed list is the very list that was passed in.

@@ -2,7 +2,8 @@
  * Shows device inventory plan tasks as ListView rows, one for each CJ_DeviceInventoryPlanModel,
  * each with a receipt number, the devices to count, and a start and end time. The row layout id
  * comes from the constructor, so any layout passed in must contain the four TextView ids looked up
- * in getView. Rows are recycled through a holder kept in the view tag.
+ * in getView. Rows are recycled through a holder kept in the view tag. A keyword filter, reachable
+ * through getFilter, limits the rows to plans whose receipt number or device names contain it.
  */
 package cn.melleria.app.pkb.pages.waittask.controller;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.melleria.app.pkb.R;
@@ -18,12 +21,14 @@
 
 import com.prisatro.basefoundation.tools.GeneralUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：设备盘点计划清单adapter
  */
-public class CJ_DeviceInventoryPlanAdapter extends BaseAdapter {
+public class CJ_DeviceInventoryPlanAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     /**
@@ -32,9 +37,19 @@
      */
     private int mLayoutRes;
     /**
-     * Null until setDeviceInventoryPlanList runs; getCount then reports zero rows.
+     * The full plan list from the caller. Null until setDeviceInventoryPlanList runs.
      */
     private List<CJ_DeviceInventoryPlanModel> deviceInventoryPlanList;
+    /**
+     * The rows actually shown: the caller's list itself when no keyword is active, otherwise only
+     * the matching plans. Null until setDeviceInventoryPlanList runs; getCount then reports zero rows.
+     */
+    private List<CJ_DeviceInventoryPlanModel> displayedPlanList;
+    /**
+     * The trimmed keyword of the last filter run, or null when no keyword is active.
+     */
+    private String filterKeyword;
+    private DeviceInventoryPlanFilter deviceInventoryPlanFilter;
 
 
     public CJ_DeviceInventoryPlanAdapter(Context mContext, int mLayoutRes) {
@@ -43,20 +58,26 @@
     }
 
     /**
-     * Keeps only the reference, so call notifyDataSetChanged afterwards for the list to redraw.
+     * Keeps only the reference and applies the active keyword to it, so call notifyDataSetChanged
+     * afterwards for the list to redraw. While a keyword is active, later changes to the list show
+     * only after it is set again or filtered again.
      */
     public void setDeviceInventoryPlanList(List<CJ_DeviceInventoryPlanModel> deviceInventoryPlanList) {
         this.deviceInventoryPlanList = deviceInventoryPlanList;
+        this.displayedPlanList = filterPlanList(deviceInventoryPlanList, filterKeyword);
     }
 
     @Override
     public int getCount() {
-        return deviceInventoryPlanList != null ? deviceInventoryPlanList.size() : 0;
-    }
-
+        return displayedPlanList != null ? displayedPlanList.size() : 0;
+    }
+
+    /**
+     * Returns the plan shown at this row, which after filtering may sit elsewhere in the caller's list.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return displayedPlanList != null ? displayedPlanList.get(position) : null;
     }
 
     @Override
@@ -82,7 +103,7 @@
             holder = (DeviceInventoryPlanViewHolder) convertView.getTag();
         }
         //获取数据
-        CJ_DeviceInventoryPlanModel deviceInventoryPlanModel = deviceInventoryPlanList.get(position);
+        CJ_DeviceInventoryPlanModel deviceInventoryPlanModel = displayedPlanList.get(position);
         //单据编号
         if (!GeneralUtils.isNullOrZeroLenght(deviceInventoryPlanModel.getRecCode())) {
             // Each field sets text in both branches because a recycled row still shows the
@@ -112,6 +133,58 @@
         }
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (deviceInventoryPlanFilter == null) {
+            deviceInventoryPlanFilter = new DeviceInventoryPlanFilter();
+        }
+        return deviceInventoryPlanFilter;
+    }
+
+    /**
+     * Returns the source list itself when there is no keyword, otherwise a new list of the plans
+     * whose receipt number or device names contain the keyword, ignoring case.
+     */
+    private static List<CJ_DeviceInventoryPlanModel> filterPlanList(List<CJ_DeviceInventoryPlanModel> sourceList, String keyword) {
+        if (sourceList == null || GeneralUtils.isNullOrZeroLenght(keyword)) {
+            return sourceList;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<CJ_DeviceInventoryPlanModel> resultList = new ArrayList<CJ_DeviceInventoryPlanModel>();
+        for (CJ_DeviceInventoryPlanModel planModel : sourceList) {
+            if (containsKeyword(planModel.getRecCode(), lowerKeyword)
+                    || containsKeyword(planModel.getFixedAssetsNames(), lowerKeyword)) {
+                resultList.add(planModel);
+            }
+        }
+        return resultList;
+    }
+
+    private static boolean containsKeyword(String text, String lowerKeyword) {
+        return !GeneralUtils.isNullOrZeroLenght(text) && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    //关键字过滤
+    private class DeviceInventoryPlanFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the keyword is prepared here; the caller's list is read in publishResults on the
+            // main thread, where the caller also changes it.
+            String keyword = constraint != null ? constraint.toString().trim() : null;
+            FilterResults results = new FilterResults();
+            results.values = GeneralUtils.isNullOrZeroLenght(keyword) ? null : keyword;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterKeyword = (String) results.values;
+            displayedPlanList = filterPlanList(deviceInventoryPlanList, filterKeyword);
+            notifyDataSetChanged();
+        }
     }
 
     //ViewHolder
